Records whose TTL has the top bit set show up in the text output as a negative number of seconds, such as -1 secs. Their TTL should be formatted as the large positive duration it stands for, so the output stays readable and truthful.

getTtlString only splits the TTL into parts when ttl > 0, and its comment says that a negative value is printed unchanged. Since seconds is an int filled straight from ttl, the field is a signed 32-bit number. A TTL is a duration and cannot be below zero; on the wire it is an unsigned 32-bit quantity. Any value from 0x80000000 upward therefore turns negative in Java, fails the comparison and is printed as a meaningless negative count.

The cause is interpretation, not lost data: the int still holds every bit. I want to widen it to a long with a 0xFFFFFFFFL mask inside this method and run the same division chain on longs. Turning the field itself into a long would reach into the subclasses, which probably pass an int through their constructors. Showing such values as 0 secs would hide what the record carried, which is wrong for a method that only describes it. The seconds, minutes, hours and days locals all have to become long, because the divisions now yield long results; the %d format accepts those just as well.

With ttl equal to 0xFFFFFFFF, the present code gives -1 secs; afterwards it gives 49710 days, 6 hours, 28 mins, 15 secs. With 0x80000000 the text goes from -2147483648 secs to 24855 days, 3 hours, 14 mins, 8 secs. An ordinary value such as 90061 is unaffected by the mask and still gives 1 days, 1 hours, 1 mins, 1 secs. Zero still fails the comparison and is printed as 0 secs.

The comment has to stop promising that negative values pass through. NetBiosNodeStatus and NetBiosRecord both append super.toString(), so their text probably changes too, but only for these large TTLs. A test should pin 0x7FFFFFFF and 0x80000000, which sit on either side of the sign change and should differ by one second, along with 0xFFFFFFFF and zero.

@@ -82,21 +82,25 @@
 	}
 	
 	/**
-	 * Splits a positive TTL into days, hours, minutes and seconds and prints only the nonzero
+	 * Splits a nonzero TTL into days, hours, minutes and seconds and prints only the nonzero
 	 * parts, joined by commas. For example, 90061 gives 1 days, 1 hours, 1 mins, 1 secs, and 3600
-	 * gives 1 hours. A zero or negative TTL is printed unchanged, as in 0 secs.
+	 * gives 1 hours. The TTL is taken as an unsigned 32-bit value, so 0xFFFFFFFF gives
+	 * 49710 days, 6 hours, 28 mins, 15 secs. A zero TTL is printed as 0 secs.
 	 */
 	final String getTtlString()
 	{
 			StringBuilder result = new StringBuilder();
-			 if (ttl > 0)
+			 // The field is a signed int, so a TTL with the top bit set is negative there. The
+			 // mask restores the unsigned value.
+			 long unsignedTtl = ttl & 0xFFFFFFFFL;
+			 if (unsignedTtl > 0)
 				 {
-					 int seconds = ttl;
-					 int minutes = seconds / 60;
+					 long seconds = unsignedTtl;
+					 long minutes = seconds / 60;
 					 seconds %= 60;
-					 int hours = minutes / 60;
+					 long hours = minutes / 60;
 					 minutes %= 60;
-					 int days = hours / 24;
+					 long days = hours / 24;
 					 hours %= 24;
 					 
 					 if(days > 0)
